On the deposit filter screen, month and percentage selections do not survive the view being rebuilt, for example after a rotation. The lists go back to the selection the screen was opened with. If everything was selected at opening and one row has since been deselected, the restored "all" checkbox can even clear the whole list. Save then applies a filter the user never chose.

Selections made on the screen should be kept when its view or the whole fragment is recreated, and the "all" checkboxes should match them. A freshly opened screen should still start from the model it is given.

The filter screen keeps its edits in `depositFilterModel`, which the row and checkbox callbacks change. The trouble is in `onViewCreated`: it fills every list from `arguments?.getParcelable<NewDepositFilterModel>(MODEL)`, whatever has happened since the screen opened. That is right the first time, but `onViewCreated` runs again after a rotation, after process death, and when the fragment comes back from the back stack with a new view. Each time the working copy is replaced by the opening selection.

A simple case shows the loss. Suppose the argument has months "3", "6" and "12" with only "3" selected, and the user also taps "6". The model then holds two selected months and the "all" box is unchecked. After a rotation the present lines read the argument again, so only "3" is selected. The box is unchecked before and after, so nothing on it hints that the tap on "6" has been lost.

The second case is worse, and it comes from the checkbox itself. Suppose all three months are selected in the argument and the user deselects "6". The box becomes unchecked because 2 is not equal to 3. On recreation `onViewCreated` reads 3 of 3 from the argument, checks the box and attaches the listener that calls `allMonthsClickListener`. Only after that does Android restore saved view state, and a `CheckBox` with an id normally saves its checked flag.

Restoring that flag turns the box from checked to unchecked while the listener is attached, so `allMonthsClickListener(false)` runs as if the user had tapped the box. Its comment says that unchecking gives the adapter and the model empty lists. The user had "3" and "12" selected and ends up with no month at all, and Save would post that. The percentages box is wired in the same way and has the same problem. The layout could in principle turn state saving off for these boxes, which should be checked, but the reset to the argument happens either way.

There are therefore two causes: the working copy is not kept, and the listeners are live while the framework restores the boxes. Keeping the model would fix most cases alone, because the box computed from the model would usually equal the restored one and no change event would fire. I do not want correctness to rest on that coincidence. With no months at all, for instance, 0 == 0 checks the box even if the user has just unchecked it, so the two values can still differ.

For the first cause I save `depositFilterModel` in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then builds its lists from `depositFilterModel`, and falls back to the argument when there is no working copy. This one expression covers both kinds of recreation. A new fragment instance gets the model from saved state, while an instance that only lost its view still has the model in its field.

Reading the saved model in `onCreate` rather than in `onViewCreated` matters for a fragment on the back stack. After process death such a fragment can be created without a view and be asked to save its state again before the user returns to it. If the model were read only when the view is built, the field would be null at that second save and the selection would be dropped. With `onCreate` doing the reading, the model passes through any number of such rounds.

Writing the edits back into the arguments bundle would be another way, since that bundle already survives recreation. I prefer not to, because the argument is the caller's model: the list screen builds this fragment through `newInstance` with its own `NewDepositFilterModel`, and changing that object in place could alter the caller's filter before Save is pressed. For the same reason the lists are still copied into new `ArrayList` objects, whichever model they come from.

For the second cause I move the checkbox setup into `onViewStateRestored`, which runs once the framework has put view state back. Until then the new boxes have no listener, so a restored flag cannot reach `allMonthsClickListener` or `allPercentagesClickListener`. The boxes are then set from the model, which is the only source of truth. In the second example the model holds "3" and "12", the box is set to unchecked because 2 is not 3, and both months stay selected. In the first example "3" and "6" both come back.

`onFilterItemClicked` already needs the same sequence: silence the listener, set the flag from the sizes, attach the listener again. I put that into one small function per box and call it from both places, so a row tap and a restored screen follow the same rule. Passing null to `setOnCheckedChangeListener` does the same job there as the empty lambda does today. The size comparison is unchanged, so an empty list still shows a checked box on first opening.

Saving relies on `NewDepositFilterModel` writing its selected lists, its day identifiers and its currency to the parcel. It already travels as a parcelable argument, so it probably does, but its parcel code still has to be checked, because a field missing there would only show after process death. Opening the screen from the list is unaffected: a new fragment has neither saved state nor a working copy, so it reads the argument as it does today. Whether each list is expanded or collapsed is separate view state, and I leave it alone.

A test should open the fragment with 3 of 3 months selected, deselect one, recreate it, and expect exactly the other two in `depositFilterModel` with the box unchecked. A second should start with 1 of 3, add one, recreate twice, and expect both selections. The same two checks belong on percentages. A further test should tap the "all" box after recreation and expect it to select and clear every row, which shows that the listeners are attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit filter screen with two collapsible, checkable lists, one of months and one of
  * percentages, built from a NewDepositFilterModel passed in the arguments by newInstance.
- * onViewCreated copies that argument model into depositFilterModel, hands its lists to two
- * NewDepositsFilterAdapter instances, and wires the captions and "all" checkboxes. Row taps come
+ * onViewCreated copies that argument model, or the working copy kept from an earlier view or from
+ * saved state, into depositFilterModel, hands its lists to two NewDepositsFilterAdapter instances,
+ * and wires the captions; onViewStateRestored wires the "all" checkboxes. Row taps come
  * back through onFilterItemClicked, which stores the adapter's selection in the model and resyncs
  * the matching "all" checkbox. Checking or unchecking an "all" box pushes a full or empty
  * selection into both the adapter and the model. Save posts the model on the application bus after
@@ -54,6 +55,12 @@
     private val rvPercentages get() = view?.findViewById<RecyclerView>(R.id.rvPercentages)
     private val btnSave get() = view?.findViewById<Button>(R.id.btnSave)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the model is also kept while there is no view.
+        depositFilterModel = savedInstanceState?.getParcelable<NewDepositFilterModel>(MODEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -63,35 +70,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A working copy from an earlier view or from saved state wins over the argument, so
+        // selections made on this screen are not reset.
+        val source = depositFilterModel ?: arguments?.getParcelable<NewDepositFilterModel>(MODEL)
+
         // Each list is copied into a new ArrayList, so edits to depositFilterModel do not change
-        // the lists of the parcelled argument; a missing argument or list gives an empty list.
+        // the lists of the source model; a missing model or list gives an empty list.
         val monthesList = ArrayList<String>()
-        for (month in arguments?.getParcelable<NewDepositFilterModel>(MODEL)?.monthes ?: ArrayList()) {
+        for (month in source?.monthes ?: ArrayList()) {
             monthesList.add(month)
         }
 
         val percentagesList = ArrayList<String>()
-        for (percentage in arguments?.getParcelable<NewDepositFilterModel>(MODEL)?.percentages ?: ArrayList()) {
+        for (percentage in source?.percentages ?: ArrayList()) {
             percentagesList.add(percentage)
         }
 
         val selectedMonthesList = ArrayList<String>()
-        for (month in arguments?.getParcelable<NewDepositFilterModel>(MODEL)?.selectedMonthes ?: ArrayList()) {
+        for (month in source?.selectedMonthes ?: ArrayList()) {
             selectedMonthesList.add(month)
         }
 
         val selectedPercentagesList = ArrayList<String>()
-        for (percentage in arguments?.getParcelable<NewDepositFilterModel>(MODEL)?.selectedPercentages ?: ArrayList()) {
+        for (percentage in source?.selectedPercentages ?: ArrayList()) {
             selectedPercentagesList.add(percentage)
         }
 
         val daysList = ArrayList<String>()
-        for (day in arguments?.getParcelable<NewDepositFilterModel>(MODEL)?.daysIdentifications ?: ArrayList()) {
+        for (day in source?.daysIdentifications ?: ArrayList()) {
             daysList.add(day)
         }
 
-        // Null when the argument model is missing or has no currency.
-        val currency = arguments?.getParcelable<NewDepositFilterModel>(MODEL)?.currency
+        // Null when the source model is missing or has no currency.
+        val currency = source?.currency
 
         depositFilterModel = NewDepositFilterModel(monthesList, percentagesList, selectedMonthesList, selectedPercentagesList, daysList, currency)
 
@@ -121,14 +132,7 @@
             }
         }
 
-        // Checked when every item is selected, e.g. 3 of 3 months; with no months at all, 0 == 0
-        // also checks it. The state is set before the listener is attached, so it does not run
-        // allMonthsClickListener.
-        cbAllMonths?.isChecked = (depositFilterModel?.selectedMonthes ?: emptyList()).size == (depositFilterModel?.monthes ?: emptyList()).size
-        cbAllMonths?.setOnCheckedChangeListener { _, isChecked -> allMonthsClickListener(isChecked) }
-
-        cbAllPercentages?.isChecked = (depositFilterModel?.selectedPercentages ?: emptyList()).size == (depositFilterModel?.percentages ?: emptyList()).size
-        cbAllPercentages?.setOnCheckedChangeListener { _, isChecked -> allPercentagesClickListener(isChecked) }
+        // The "all" checkboxes are set up in onViewStateRestored.
 
         percentagesCaption?.setOnClickListener{
             if (percentagesContainer?.visibility == View.GONE){
@@ -154,6 +158,41 @@
             }}, 100)
             (activity as? BaseActivity)?.onBackPressed()
         }
+    }
+
+    /**
+     * Runs after Android has restored the checkboxes. Their listeners are attached only here, so a
+     * restored state cannot select or clear a whole list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncAllMonthsCheckBox()
+        syncAllPercentagesCheckBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depositFilterModel?.let { outState.putParcelable(MODEL, it) }
+    }
+
+    /**
+     * Checks the box when every month is selected, e.g. 3 of 3; with no months at all, 0 == 0 also
+     * checks it. The listener is detached meanwhile: deselecting one of 3 months unchecks the box,
+     * and with the listener attached that would clear every month.
+     */
+    private fun syncAllMonthsCheckBox() {
+        cbAllMonths?.setOnCheckedChangeListener(null)
+        cbAllMonths?.isChecked = (depositFilterModel?.selectedMonthes ?: emptyList()).size == (depositFilterModel?.monthes ?: emptyList()).size
+        cbAllMonths?.setOnCheckedChangeListener { _, isChecked -> allMonthsClickListener(isChecked) }
+    }
+
+    /**
+     * Same steps as syncAllMonthsCheckBox, applied to the percentages box and model lists.
+     */
+    private fun syncAllPercentagesCheckBox() {
+        cbAllPercentages?.setOnCheckedChangeListener(null)
+        cbAllPercentages?.isChecked = (depositFilterModel?.selectedPercentages ?: emptyList()).size == (depositFilterModel?.percentages ?: emptyList()).size
+        cbAllPercentages?.setOnCheckedChangeListener { _, isChecked -> allPercentagesClickListener(isChecked) }
     }
 
     /**
@@ -205,27 +244,16 @@
         if (type == BY_MONTHS) {
             // The model now holds the list object the adapter passed in.
             depositFilterModel?.selectedMonthes = selectedItems
-            // The no-op listener keeps the programmatic isChecked change from running
-            // allMonthsClickListener. Example: with 3 of 3 months selected, deselecting one gives
-            // 2 ≠ 3 and unchecks the box; with the real listener attached, that would clear every
-            // month.
-            cbAllMonths?.setOnCheckedChangeListener { _, _ ->}
-            cbAllMonths?.isChecked = (depositFilterModel?.selectedMonthes ?: emptyList()).size == (depositFilterModel?.monthes ?: emptyList()).size
-            // The real listener is restored so later taps on the box select or clear all months
-            // again.
-            cbAllMonths?.setOnCheckedChangeListener { _ , isChecked -> allMonthsClickListener(isChecked) }
+            syncAllMonthsCheckBox()
         } else {
             depositFilterModel?.selectedPercentages = selectedItems
-            // Same listener swap as for months, here guarding allPercentagesClickListener.
-            cbAllPercentages?.setOnCheckedChangeListener { _, _ ->}
-            cbAllPercentages?.isChecked = (depositFilterModel?.selectedPercentages ?: emptyList()).size == (depositFilterModel?.percentages ?: emptyList()).size
-            cbAllPercentages?.setOnCheckedChangeListener { _, isChecked -> allPercentagesClickListener(isChecked) }
-        }
-    }
-
-    /**
-     * MODEL is the arguments key; BY_MONTHS and BY_PERCENTAGES tag each adapter so its callbacks
-     * can be routed.
+            syncAllPercentagesCheckBox()
+        }
+    }
+
+    /**
+     * MODEL is the key of the model in the arguments and in saved state; BY_MONTHS and
+     * BY_PERCENTAGES tag each adapter so its callbacks can be routed.
      */
     companion object {
         private const val MODEL = "model"
